Files fetched by the FTP download pre-step stay on the server, so the same file gets picked up and imported again on the next run. Add an opt-in option that removes the remote file once it has been downloaded successfully. The default must stay unchanged.

Today the step changes to `remoteDirectory`, then `retrieveFile(this.filename, os)` copies the file into a temp file. When that succeeds it logs "Complete", sets `completed = true` and goes back up the directory tree in the finally block. Nothing ever touches the file on the server again. In a polling setup where the same `filename` is expected to appear for each import, the old file is still there after a good run. The only way to avoid a duplicate import is some outside cleanup.

I want a boolean parameter, `deleteRemoteFile`, registered next to `filename` so it can be set like the other step parameters. It is read in `init` with `Boolean.parseBoolean(StringUtils.trim(...))`. That way a missing value (null) gives false, and " TRUE " gives true. The delete happens inside the existing try, right after the successful retrieve and before `completed = true`. At that point the working directory is still the remote directory, so `ftp.deleteFile(this.filename)` uses the same relative name as the download. I could make a failed delete a hard error, but the data has already arrived and the import can go ahead. So a false return from `deleteFile` is logged as a warning with the reply string, and the run still counts as complete. If `deleteFile` throws, the existing retry loop handles it like any other failure. If retries remain, that means a fresh download plus another delete attempt, which is harmless because the file is still on the server.

The default keeps current behaviour. With no `deleteRemoteFile` parameter, or "false", the flag is false and the flow is exactly what it is now, so existing test setups for this step are unaffected. With "true" and a successful retrieve of, say, `data.csv`, the server's `data.csv` is removed and the request message still points to the local temp file. With "true" but a failed retrieve, the delete is never reached, because the IOException comes before it. The class Javadoc lists the step parameters, so the new one should be documented there too.

A test should pin down three things. The remote file is gone after a run with "true". It is still present with the default. A refused delete does not turn into a StepException.

@@ -38,6 +38,8 @@
  * </br>
  * <li>filename - the name of the file on the FTP server to download for import</li> </br> <li>useFTPS
  * - use FTPS protocol if set to true</li> </br>
+ * <li>deleteRemoteFile - delete the file from the FTP server once it has been
+ * downloaded successfully if set to true (default false)</li> </br>
  * <p/>
  * <p>
  * <b>Note: </b>It is strongly recommended not to use the plain text mode for
@@ -47,6 +49,7 @@
         extends BaseFtpStep {
 	private static Logger log = Logger.getLogger(DownloadFtpPreStep.class);
 	protected String filename;
+	protected boolean deleteRemoteFile;
 
 	/**
 	 * Constructor of the pre processing step
@@ -55,6 +58,7 @@
 	public DownloadFtpPreStep() {
 		super();
 		registerParameterName("filename");
+		registerParameterName("deleteRemoteFile");
 	}
 
 	public String getFilename() {
@@ -103,6 +107,7 @@
 		}
 
 		this.filename = parameters.getProperty("filename");
+		this.deleteRemoteFile = Boolean.parseBoolean(StringUtils.trim(parameters.getProperty("deleteRemoteFile")));
 	}
 
 	/**
@@ -181,6 +186,14 @@
 							ftp.getReplyString()).toString());
 				}
 				log.info("Complete");
+				if (deleteRemoteFile) {
+					// remove the remote file so it is not imported again on the next run
+					log.info(new StringBuffer("Deleting remote file: ").append(this.filename).toString());
+					if (!ftp.deleteFile(this.filename)) {
+						log.warn(new StringBuffer().append("Could not delete remote file: ").append(
+								ftp.getReplyString()).toString());
+					}
+				}
 				completed = true;
 			} catch (Exception e) {
 				// failed
